Event parameters reach trackers through mapToBundle, which copies every string value into the Bundle at full length. Analytics services usually cap how long a parameter value may be. Free text such as a search query or an error message can go over that cap, and the tracker may then reject the parameter or drop the event.

Mappers need a way to ask for values to be cut down to a given maximum length when building the Bundle. Keys must stay as they are, and a cut must never leave half a character behind. Calls that pass no limit must behave exactly as they do now.

Today mapToBundle takes a Map of strings, creates a new Bundle and, if the map is non-null and non-empty, calls putString for each entry with the key and value exactly as given. Nothing looks at how long a value is. Whatever a caller collects, including free text typed by a user, goes into the Bundle at full length. FacebookEventMapper already builds its event bundle this way, and other mappers probably will too. Each of them would have to shorten values on its own before handing the map over, and a copy of the map would be needed to do that.

The cut belongs in the one place that turns maps into Bundles. Keeping it here means every subclass gets the same behaviour. I add an overload, mapToBundle(values, maxValueLength). The existing one-argument method becomes a thin delegate that passes NO_VALUE_LENGTH_LIMIT, a public constant with the value 0. Any limit of zero or less means "copy whole". So the delegate produces exactly the Bundle it produces today, and the FacebookEventMapper call keeps compiling and keeps its result.

I also considered changing the single existing method to always cut at some fixed length. I reject that. It would silently change what current callers send, and the right limit depends on the tracker, not on this base class. A per-call argument lets each subclass pass its own tracker's cap.

Only values are shortened. Keys in these bundles are chosen by the code, not by users, so they are short by construction. Cutting them could also make two keys collide, which would break the promise in the javadoc that no entry overwrites another. The shortening lives in a private static helper, truncateValue. It returns the value untouched when the value is null, when the limit is zero or less, or when the value already fits. The null case matters because the existing comment says putString stores null as null, and that must stay true.

The subtle edge case is a surrogate pair. A plain substring(0, maxLength) can end on a high surrogate and leave a broken character, which is likely with emoji in search text. The helper therefore checks whether the last kept char is a high surrogate and drops it if so. The result can then be one char shorter than the limit, but it never exceeds the limit and never ends in half a character. With a limit of 1 and a value that starts with a surrogate pair, the result is the empty string. That is acceptable and still within the limit.

Two examples. The entry "query" → "abcdef" with a limit of 4 currently comes out as "abcdef" from mapToBundle. With the new overload it comes out as "abcd", and the one-argument call still gives "abcdef". Now take "ab" followed by an emoji: that is four chars, a, b, a high surrogate and a low surrogate. With a limit of 3, a naive cut would keep a, b and the lone high surrogate. The helper instead sees the high surrogate at index 2, moves the end back to 2 and stores "ab".

Beyond the two methods, the file's opening comment says mapToBundle simply copies a string map into a Bundle. I extend it to mention the optional shortening. The javadoc on the one-argument method gains a sentence saying values are copied whole, and the new overload documents its limit rules. The new constant sits right after the class declaration so subclasses can refer to it by name.

A test should pin down the following. The one-argument form leaves long values intact. A positive limit cuts values longer than the limit to at most that length and leaves shorter values and null values alone. Zero and negative limits mean no limit. A cut landing inside a surrogate pair drops the whole pair. Keys are never altered, and a null or empty map still yields an empty, non-null Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shared base for event mappers. Static builders each return a new HashMap from a tracker key
  * (prefixed "view.", "click.", "service." and so on) to the short name a tracker reports, and
- * mapToBundle copies a string map into an Android Bundle. It declares EventMapper but implements
- * none of its methods, so subclasses provide every mapX. Because each builder call creates a fresh
+ * mapToBundle copies a string map into an Android Bundle, optionally shortening values to a
+ * tracker's length limit. It declares EventMapper but implements none of its methods, so
+ * subclasses provide every mapX. Because each builder call creates a fresh
  * map, a subclass such as AnalyticsEventMapper can copy or extend the result without affecting
  * other callers.
  */
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public abstract class BaseEventMapper<T> implements EventMapper<T> {
+
+    /**
+     * Passed as maxValueLength to mapToBundle to copy values without shortening them.
+     */
+    public static final int NO_VALUE_LENGTH_LIMIT = 0;
 
     /**
      * View keys to screen names. AnalyticsEventMapper uses these values as the category of mapView
@@ -242,19 +248,43 @@
     /**
      * Copies each entry into a Bundle as a string extra. A null or empty map gives an empty Bundle
      * rather than null, so callers can attach the result without a check. Map keys are unique, so
-     * no entry overwrites another.
+     * no entry overwrites another. Values are copied whole.
      */
     public Bundle mapToBundle(Map<String, String> values) {
+        return mapToBundle(values, NO_VALUE_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like mapToBundle(Map), but shortens every value longer than maxValueLength characters to
+     * that length, for trackers that reject or drop longer parameter values. A maxValueLength of
+     * zero or less copies values whole. Keys are never shortened.
+     */
+    public Bundle mapToBundle(Map<String, String> values, int maxValueLength) {
         Bundle bundle = new Bundle();
         if (values!= null && !values.isEmpty()){
             for(Map.Entry<String, String> entry : values.entrySet()){
                 // putString stores a null value as null under its key, so getString later returns
                 // null for it.
-                bundle.putString(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), truncateValue(entry.getValue(), maxValueLength));
             }
         }
 
         return bundle;
     }
 
+    /**
+     * Returns value cut to at most maxLength chars. A cut that would split a surrogate pair drops
+     * the high surrogate too, so the result never ends in half a character. Null stays null.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
